Page names for tracking are stored under a class name, sometimes followed by a colon and a variant tag, but that key format exists only as string concatenation repeated at each entry. Code that needs a name has to rebuild the same string by hand, and a wrong separator or tag silently finds nothing. I want callers to get a page name from a screen class and an optional variant, and to be able to ask which variants a screen is registered with. The registered keys and page names must stay exactly as they are.

The map filled here is keyed by strings with a small grammar: a class name from Class.getName(), optionally followed by a colon and a variant tag. The header states this rule in prose, and then leaves it to every lookup to build its key in exactly that form. No function in the present lines does it. Each variant entry spells the format out again, as in LiveFragment::class.java.name + ":mh", and whoever reads the map has to repeat the same concatenation.

The weakness is that a mistake in a key is silent. HashMap.get returns null for an unknown key, and the comment above the LiveFragment entries already says that its bare class name gives null. A missing colon, a doubled colon or a wrong tag gives the same null as a screen that was never registered. For tracking this probably means a page that goes unnamed in the logs, which is easy to overlook.

The tags make such mistakes likely. FollowFragment uses "followers" for the page logged as "profile_fans", while FollowerRelationActivity uses "fans" for that same page name. LivePersonalActivity logs "lv_profile" for both "self" and "other", yet it still needs one of the two tags, because it has no bare entry. Nobody can guess these rules from the class names alone.

I want the format to have one owner, so I add pageNameKey, which takes a Class and an optional variant. With no variant it returns the class name, and with one it joins the class name, the separator and the tag. The separator becomes a private constant, because no caller should need to know it. The twenty entries that carry a suffix, spread over eight classes, then build their keys through this function, so registration and lookup cannot drift apart.

On top of that I add findPageName, which takes the map, the screen class and the optional variant, and returns the name or null. It accepts a read-only Map, since a lookup has no reason to require a mutable one. The caller keeps passing the map explicitly. Holding a copy inside this file would introduce a second source of truth, while the existing design says that the map belongs to the caller.

Take LiveFragment in the "mh" mode. Today the caller must produce the full class name followed by ":mh" to receive "lv_rm_listener_mh", and joining the name and "mh" without the colon gives null. With the new function the caller passes LiveFragment::class.java and "mh", the key comes out identical to the registered one, and the result is "lv_rm_listener_mh". If the variant is left out, the key is the bare class name and the result is null, just as a direct lookup with that name gives today.

I considered letting a failed variant lookup fall back to the bare class name, and decided against it. For LiveFragment there is no bare entry to fall back to, and for a screen such as SearchActivity a stray variant would be quietly accepted and would hide the caller's error. An exact match also keeps the results equal to those of a correct handwritten lookup, so moving a call site over to the function cannot change what gets logged. The KDoc states this, so that null is understood as "this combination is not registered".

Since null stays possible, a caller needs a way to learn what would have worked. The third function, registeredVariants, returns the tags found for a screen. For FollowFragment it gives "followers" and "following", which explains at once why "fans" finds nothing there. For FollowerRelationActivity it gives "fans" and "following", and for WebViewActivity it gives "help", "ranking", "user_bag" and "user_level". I sort the result because the iteration order of a HashMap is unspecified, and a stable order makes the output usable in messages and assertions.

That function matches keys on the class name plus the separator, not on the class name alone. Without the separator, a class whose name merely begins with another class's name would contribute false matches, and a bare entry would show up as an empty tag. With the separator in the prefix, TopFansActivity yields an empty set, because its only key has no colon. The function reads whatever map it is given, so variants that were put in from elsewhere are listed as well.

An alternative would be an enum of variants, which would catch misspelt tags at compile time. It would not catch the more interesting mistake, because "fans" and "followers" would both be valid constants and only the pairing with the class would be wrong. Callers probably hold tags as plain strings already, so an enum would also force conversions on them. Plain strings together with registeredVariants cover the need with less disruption.

The entries without a variant, such as StoryPlayActivity and PersonalProfileActivity, can stay as they are. Their key is the class name itself, which is precisely what pageNameKey returns when the variant is null, so rewriting them would only add noise. One thing to watch is that the tag is now passed without its colon. Passing ":mh" would produce two colons and find nothing, so the KDoc says it explicitly. The header comment also has to change: it should say which function its remark about overwriting concerns, and it should point readers to the new functions instead of telling them to build the key themselves.

A test should fill an empty map and pin the literal keys, for example that the WebViewActivity class name followed by ":help" still maps to "help", since code that concatenates by hand must go on working. It should then check findPageName for one screen with a variant, one without, and one wrong tag that must give null. Finally it should check registeredVariants for FollowFragment, and for a bare screen, where the set must be empty.

@@ -2,9 +2,10 @@
  * Fills a caller-supplied map that turns screen identifiers into the page names used for tracking.
  * Each key is a fully qualified class name from Class.getName(), sometimes followed by a colon and
  * a variant tag, so one screen class can report different page names depending on its mode. The
- * function only adds or overwrites entries and never clears the map, so keys already present but
- * not listed here survive, and calling it again writes the same values. A lookup must build its
- * key in exactly this form to find a name.
+ * initLiveEventLogger function only adds or overwrites entries and never clears the map, so keys
+ * already present but not listed here survive, and calling it again writes the same values.
+ * pageNameKey builds a key in exactly this form, findPageName looks a name up by screen and variant,
+ * and registeredVariants lists the tags that a screen is registered with.
  */
 package live.stream.audio.voice.chat.cuddle.tracking
 
@@ -25,6 +26,38 @@
 import live.stream.audio.voice.chat.cuddle.vivi.ui.story.StoryPlayActivity
 import live.stream.audio.voice.chat.cuddle.vivi.ui.videochat.VideoChatActivity
 
+/** Stands between the class name and the variant tag in a key. */
+private const val VARIANT_SEPARATOR = ":"
+
+/**
+ * Builds the key that [screen] is registered under: the bare class name, or the class name, a colon
+ * and [variant] when a variant is given. The tag is passed without the colon, for example "mh".
+ */
+fun pageNameKey(screen: Class<*>, variant: String? = null): String =
+    if (variant == null) screen.name else screen.name + VARIANT_SEPARATOR + variant
+
+/**
+ * Looks up the page name of [screen] in [pageNames], or returns null when exactly this screen and
+ * [variant] are not registered. A variant never falls back to the bare class name, nor the bare
+ * class name to a variant.
+ */
+fun findPageName(
+    pageNames: Map<String, String>,
+    screen: Class<*>,
+    variant: String? = null
+): String? = pageNames[pageNameKey(screen, variant)]
+
+/**
+ * Lists the variant tags that [screen] has in [pageNames], without the colon and in alphabetical
+ * order. The set is empty for a screen that has no variants.
+ */
+fun registeredVariants(pageNames: Map<String, String>, screen: Class<*>): Set<String> {
+    val prefix = screen.name + VARIANT_SEPARATOR
+    return pageNames.keys
+        .filter { it.startsWith(prefix) }
+        .mapTo(sortedSetOf<String>()) { it.removePrefix(prefix) }
+}
+
 /**
  * Registers the logged page names of the screens, keyed by class name with an optional `:variant` suffix.
  */
@@ -35,18 +68,18 @@
     // LiveFragment is registered only with suffixes: its class name plus ":mh" yields
     // "lv_rm_listener_mh". The bare class name has no entry here, so HashMap.get returns null for
     // it.
-    sMapPageNames[live.stream.audio.voice.chat.cuddle.ui.live.listener.LiveFragment::class.java.name + ":sh"] =
+    sMapPageNames[pageNameKey(live.stream.audio.voice.chat.cuddle.ui.live.listener.LiveFragment::class.java, "sh")] =
         "lv_rm_listener_sh"
-    sMapPageNames[live.stream.audio.voice.chat.cuddle.ui.live.listener.LiveFragment::class.java.name + ":mh"] =
+    sMapPageNames[pageNameKey(live.stream.audio.voice.chat.cuddle.ui.live.listener.LiveFragment::class.java, "mh")] =
         "lv_rm_listener_mh"
-    sMapPageNames[live.stream.audio.voice.chat.cuddle.ui.live.listener.LiveFragment::class.java.name + ":dh"] =
+    sMapPageNames[pageNameKey(live.stream.audio.voice.chat.cuddle.ui.live.listener.LiveFragment::class.java, "dh")] =
         "lv_rm_listener_dh"
     sMapPageNames[TopFansActivity::class.java.name] = "lv_top_fans"
-    sMapPageNames[live.stream.audio.voice.chat.cuddle.ui.live.broadcaster.BroadcasterFragment::class.java.name + ":sh"] =
+    sMapPageNames[pageNameKey(live.stream.audio.voice.chat.cuddle.ui.live.broadcaster.BroadcasterFragment::class.java, "sh")] =
         "lv_rm_creator_sh"
-    sMapPageNames[live.stream.audio.voice.chat.cuddle.ui.live.broadcaster.BroadcasterFragment::class.java.name + ":mh"] =
+    sMapPageNames[pageNameKey(live.stream.audio.voice.chat.cuddle.ui.live.broadcaster.BroadcasterFragment::class.java, "mh")] =
         "lv_rm_creator_mh"
-    sMapPageNames[live.stream.audio.voice.chat.cuddle.ui.live.broadcaster.BroadcasterFragment::class.java.name + ":dh"] =
+    sMapPageNames[pageNameKey(live.stream.audio.voice.chat.cuddle.ui.live.broadcaster.BroadcasterFragment::class.java, "dh")] =
         "lv_rm_creator_dh"
     sMapPageNames[live.stream.audio.voice.chat.cuddle.ui.live.LiveSetupActivity::class.java.name] =
         "lv_rm_setup"
@@ -66,13 +99,13 @@
         "lv_listener_list"
     // Both the :self and :other variants record "lv_profile". The suffix must still be supplied,
     // because no bare key for LivePersonalActivity is registered.
-    sMapPageNames[live.stream.audio.voice.chat.cuddle.ui.personal.LivePersonalActivity::class.java.name + ":self"] =
+    sMapPageNames[pageNameKey(live.stream.audio.voice.chat.cuddle.ui.personal.LivePersonalActivity::class.java, "self")] =
         "lv_profile"
-    sMapPageNames[live.stream.audio.voice.chat.cuddle.ui.personal.LivePersonalActivity::class.java.name + ":other"] =
+    sMapPageNames[pageNameKey(live.stream.audio.voice.chat.cuddle.ui.personal.LivePersonalActivity::class.java, "other")] =
         "lv_profile"
-    sMapPageNames[live.stream.audio.voice.chat.cuddle.ui.personal.FollowListActivity::class.java.name + ":fans"] =
+    sMapPageNames[pageNameKey(live.stream.audio.voice.chat.cuddle.ui.personal.FollowListActivity::class.java, "fans")] =
         "lv_fans"
-    sMapPageNames[live.stream.audio.voice.chat.cuddle.ui.personal.FollowListActivity::class.java.name + ":following"] =
+    sMapPageNames[pageNameKey(live.stream.audio.voice.chat.cuddle.ui.personal.FollowListActivity::class.java, "following")] =
         "lv_following"
     sMapPageNames[live.stream.audio.voice.chat.cuddle.ui.personal.LiveCoverBrowserActivity::class.java.name] =
         "lv_profile_img"
@@ -97,27 +130,27 @@
     sMapPageNames[SearchActivity::class.java.name] = "lv_search"
     // WebViewActivity hosts several pages that are told apart only by the suffix. Unlike most
     // entries above, these names carry no "lv_" prefix.
-    sMapPageNames[WebViewActivity::class.java.name + ":ranking"] = "ranking"
-    sMapPageNames[WebViewActivity::class.java.name + ":user_level"] = "user_level"
-    sMapPageNames[WebViewActivity::class.java.name + ":user_bag"] = "user_bag"
-    sMapPageNames[WebViewActivity::class.java.name + ":help"] = "help"
+    sMapPageNames[pageNameKey(WebViewActivity::class.java, "ranking")] = "ranking"
+    sMapPageNames[pageNameKey(WebViewActivity::class.java, "user_level")] = "user_level"
+    sMapPageNames[pageNameKey(WebViewActivity::class.java, "user_bag")] = "user_bag"
+    sMapPageNames[pageNameKey(WebViewActivity::class.java, "help")] = "help"
     // The :private and :match variants of VideoChatActivity get distinct names, so the suffix
     // chosen by the caller decides which one is logged.
-    sMapPageNames[VideoChatActivity::class.java.name + ":private"] =
+    sMapPageNames[pageNameKey(VideoChatActivity::class.java, "private")] =
         "private_video_call_rm"
-    sMapPageNames[VideoChatActivity::class.java.name + ":match"] =
+    sMapPageNames[pageNameKey(VideoChatActivity::class.java, "match")] =
         "match_video_call_rm"
     sMapPageNames[StoryPlayActivity::class.java.name] = "vivi_video_play"
     sMapPageNames[PersonalProfileActivity::class.java.name] = "vivi_profile"
     // FollowFragment uses ":followers" for the page logged as "profile_fans", while
     // FollowerRelationActivity below uses ":fans" for that same name. Each class therefore needs
     // its own suffix spelling.
-    sMapPageNames[FollowFragment::class.java.name + ":following"] =
+    sMapPageNames[pageNameKey(FollowFragment::class.java, "following")] =
         "profile_following"
-    sMapPageNames[FollowFragment::class.java.name + ":followers"] =
+    sMapPageNames[pageNameKey(FollowFragment::class.java, "followers")] =
         "profile_fans"
-    sMapPageNames[FollowerRelationActivity::class.java.name + ":following"] =
+    sMapPageNames[pageNameKey(FollowerRelationActivity::class.java, "following")] =
         "profile_following"
-    sMapPageNames[FollowerRelationActivity::class.java.name + ":fans"] =
+    sMapPageNames[pageNameKey(FollowerRelationActivity::class.java, "fans")] =
         "profile_fans"
 }
